Switching the audio or subtitle track without the "mediaplayer_use_aml" preference restarts the stream. The player is torn down and prepared again, so a film or recording jumps back to the beginning every time the user picks another language. If playback is paused when the track is chosen, the player just resumes with the old track and the choice is ignored until the next full restart.

A track change on recorded content should keep the current position, and it should take effect whether the player was playing or paused. Live streams, which have no duration, should behave as they do now.

Without the AML preference, selectTrack stores the index in selectedTrack and calls playUrl. Its comment says this is so onPrepared can apply the stored selection. playUrl has two branches. When canResume() is true and a mediaPlayer exists, it only calls mediaPlayer.start(). Otherwise it calls releaseResources, builds a fresh MediaPlayer, sets the data source from currentUrl and calls prepareAsync. When preparation finishes, onPrepared calls mediaPlayer.selectTrack(selectedTrack) if the index is above -1, then start(), then onPlaybackReady.

This causes two visible problems. First, the rebuilt player is a brand new MediaPlayer, and nothing carries over where the old one was. After prepareAsync it begins at position zero. For on-demand content, every language switch rewinds the programme. Second, canResume() is ready && !playing, which is the paused state. In that state playUrl takes the first branch and only restarts the existing player. onPrepared never runs, so the stored selectedTrack is never applied and the old track keeps playing.

The fix I want keeps the current design, where a non-AML switch rebuilds the player and onPrepared applies the track. It adds two things. Before rebuilding, I remember the position. Before starting the new player, I seek to it. I also make sure a switch always rebuilds, even from the paused state.

I considered calling mediaPlayer.selectTrack directly on the running player instead of rebuilding. That would avoid the restart entirely. However, it changes how every non-AML switch behaves, and the file deliberately treats the AML setParameter call as the in-place route and rebuilding as the general route. Probably some decoders do not honour a live selectTrack. Keeping the rebuild and restoring the position is the narrower change.

For the position I add a private int resumePosition, holding milliseconds, with -1 meaning "start at the beginning". A small helper, currentResumePosition, decides what to store. It reads getDuration() and getCurrentPosition() from the current player. It returns -1 when the duration is 0 or negative, because live streams report no duration and there is nothing meaningful to return to. It also returns -1 when the position is 0 or at or past the duration, because seeking to the very end would only complete the stream again.

Both getters throw IllegalStateException outside the prepared states, so the helper must not call them on a player that is still preparing. The inherited ready flag is not reliable for this. onPlaybackReady sets it, but I cannot be sure the base class clears it when playUrl builds a new player. So I track preparation locally with a private boolean prepared. playUrl sets it to false right after creating a new MediaPlayer, and onPrepared sets it to true.

If selectTrack is called again before the rebuilt player is prepared, the helper returns the pending resumePosition instead of touching the player. Two quick switches therefore still land at the original position. If the getters throw anyway, the catch logs the exception and also keeps the pending value.

In onPrepared, after the existing track selection and before start(), I seek when resumePosition is above zero and then reset it to -1. The seek goes through a helper. From API 26 it uses seekTo with MediaPlayer.SEEK_CLOSEST, because the default seek snaps to a sync frame and can land seconds away. Below that it uses the plain int seekTo. The Build import already exists for the KITKAT check in getTracks. An IllegalStateException from the seek is caught and printed, so a failed seek still lets playback start, just as a failed selectTrack already does.

To make a paused switch take effect, selectTrack sets ready to false before calling playUrl. canResume() is then false, so playUrl rebuilds, and onPrepared sets ready and playing back to true through onPlaybackReady. The file already assigns ready in onPlaybackReady, so writing it here is consistent. This means a track change while paused now starts playback at the paused position with the new track. Before, it started playback with the old track, so starting playback is not new. Only the track and the position differ.

The stored position must not leak into unrelated playback. setCurrentUrl already resets selectedTrack to -1 for a new URL, and it now resets resumePosition as well. stop() also clears it, so an explicit stop followed by a later play starts from the beginning as it does today. An exception during setup in playUrl leaves resumePosition set. A retry of the same URL through playUrl would then still resume at that spot, which seems right.

Nothing changes on the AML path. The setParameter call with key 2004 and "aid:" plus the index stays exactly as it is, and it never touches resumePosition. getTrack, getTracks and the error and info callbacks are untouched. The header comment says the non-AML path "starts playback again" and the comment in selectTrack says it starts playback through playUrl, which is no longer accurate, so both need to describe the rebuild at the current position.

Here is an example. A recording has a duration of 5400000 ms, the user is at 1830000 ms and picks audio track 2 without AML. Today selectedTrack becomes 2, the player is rebuilt and starts at 0 with track 2. With the change, resumePosition becomes 1830000, the player is rebuilt, onPrepared selects track 2, seeks to 1830000, clears resumePosition and starts. On a live channel where getDuration returns -1, resumePosition stays -1, no seek happens and the behaviour matches today's. If the same recording is paused at 1830000 ms, today the old track simply resumes. Now the player is rebuilt with track 2 at 1830000 ms.

One interaction to keep in mind: surfaceCreated calls playUrl when play was requested. If a surface appears after onPrepared has already cleared resumePosition, that second rebuild starts from zero, exactly as it does today. Handling that case is outside this task.

A test should pin several things down. A non-AML selectTrack on a prepared player with a positive duration seeks the new player to the old position before start. A live stream with non-positive duration never seeks. A paused player is rebuilt rather than resumed, so the selection reaches onPrepared. Two switches before preparation completes keep the first position. setCurrentUrl and stop both clear the pending position.

@@ -5,7 +5,8 @@
  * onPrepared then applies the chosen track, starts playback and marks the player ready and
  * playing. selectedTrack is reset to -1 by setCurrentUrl and set by selectTrack, which switches
  * the track in place through a reflective setParameter when the "mediaplayer_use_aml" preference
- * is on, and otherwise starts playback again. A surface created after play was requested triggers
+ * is on, and otherwise rebuilds the player, even when paused, and continues at the position it had
+ * reached when the stream has a duration. A surface created after play was requested triggers
  * playUrl.
  */
 package app.settings;
@@ -34,6 +35,12 @@
 
     public MediaPlayer mediaPlayer = null;
     public int selectedTrack;
+    // Position in milliseconds that onPrepared seeks to before starting, or -1 to start at the
+    // beginning. Set when a track switch rebuilds the player.
+    private int resumePosition = -1;
+    // True once the current MediaPlayer has finished preparing; position and duration may only be
+    // read from it then.
+    private boolean prepared = false;
 
     public AndroidVirtualPlayer(Context context, PlayerControl callback) {
         super(context, callback);
@@ -149,6 +156,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        prepared = true;
+        // A track switch that rebuilt the player continues from where the old one was.
+        if (resumePosition > 0) {
+            seekToResumePosition(resumePosition);
+        }
+        resumePosition = -1;
         mediaPlayer.start();
         // After this, canResume is false until playing is cleared while ready stays true.
         onPlaybackReady();
@@ -176,6 +189,7 @@
                 // Registered again because releaseResources removed it.
                 addSurfaceCallback(this);
                 mediaPlayer = new MediaPlayer();
+                prepared = false;
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnInfoListener(this);
                 mediaPlayer.setOnErrorListener(this);
@@ -224,6 +238,49 @@
         return ready && !playing;
     }
 
+    /**
+     * Position to continue from after the player is rebuilt, or -1 to start at the beginning.
+     * Live streams report no duration and give -1. While the current player is still preparing,
+     * the position already waiting to be restored is kept.
+     */
+    private int currentResumePosition() {
+        if (mediaPlayer == null || !prepared) {
+            return resumePosition;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            // At or past the end a seek would only complete the stream again.
+            if (position <= 0 || position >= duration) {
+                return -1;
+            }
+            return position;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return resumePosition;
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the given position. A failed seek is only printed, and
+     * playback still starts.
+     */
+    private void seekToResumePosition(int position) {
+        try {
+            // The default seek snaps to a sync frame; from API 26 the exact position is requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public String getPlayerName() {
         return context.getString(R.string.player_virtual_standart);
@@ -232,6 +289,8 @@
     @Override
     public void stop() {
         super.stop();
+        // An explicit stop means the next play starts from the beginning.
+        resumePosition = -1;
         // MediaPlayer.stop throws IllegalStateException in states such as idle; it is caught so
         // stop still finishes.
         if (mediaPlayer != null) {
@@ -259,8 +318,10 @@
     @Override
     public void setCurrentUrl(String url) {
         super.setCurrentUrl(url);
-        // A new URL drops the previous track choice, so onPrepared leaves the default track.
+        // A new URL drops the previous track choice and position, so onPrepared leaves the
+        // default track and starts at the beginning.
         selectedTrack = -1;
+        resumePosition = -1;
     }
 
     @Override
@@ -381,7 +442,11 @@
                 setParameter(2004, "aid:" + trackInfo.index);
             }
         } else {
-            // Starts playback through playUrl so that onPrepared applies the stored selection.
+            // Rebuilds playback through playUrl so that onPrepared applies the stored selection,
+            // continuing at the current position instead of the beginning.
+            resumePosition = currentResumePosition();
+            // A paused player would otherwise only be restarted by playUrl and keep its old track.
+            ready = false;
             playUrl();
         }
     }
